The code that sets up the student tool views is harder to read than what it does. The mark button's bottom margin depends on a bare 1 or 2 that only a comment explains, read inside a switch full of nested ifs and breaks. The feedback observer spells out four branches that all pass on the value they just compared, and the message box observer buries its work under a null check. Make each of these say directly what it decides. Margins, visibility, feedback content and the methods subclasses implement must stay exactly as they are today.

The clearest sign of trouble is the call addMarkView(binding.getRoot(), 2). At the call site nothing says what 2 is. The meaning sits in a comment above the method, which states that 1 is the small class and anything else, by convention 2, is the combined small class or 1v1. A reader has to jump there and back for each of the three calls, and the compiler accepts any integer at all.

The body then makes that code harder to follow. It starts bottom at 0, switches on the device type, and inside both the PAD and PHONE cases tests markType == 1, sets a value, breaks, and otherwise falls to a second assignment and a second break. Four numbers are spread over two cases and two exits each, with 16 written twice. The comment with worked examples exists mostly because the structure does not show the table it encodes.

That table is small: a class kind and a device type give a distance in dp. I want the code to have that shape. A private enum nested in the controller, MarkPosition, holds one constant per class kind with its pad and phone distances side by side: SMALL_CLASS with 147 and 123, COMBINE_OR_1V1 with 16 and 16. The call sites then name the kind, and the numbers live in one place.

I consider two lighter options. Named int constants for 1 and 2 would fix the call sites but leave the nested switch as it is, and the parameter would still accept any int. A boolean parameter for the small class would shorten the branches but would read as a bare true or false at the call, which is the same complaint in another form. The enum settles both halves at once.

The device type still has to be read somewhere, and I keep that as a switch inside the enum, with one return per case. It asks AppGlobal for the device type when the margin is needed, just as the method does now, not when the constants are created. That matters because enum constants are initialised once, and a value captured at that moment could in principle differ from the one current at layout time.

The default case deserves care. Today a device type that is neither PAD nor PHONE breaks out with bottom still 0, and dp2px is called with 0. The new default returns 0, so the same call happens with the same argument. I do not turn that into an exception or a fallback to the phone value, since either would change what such a device gets.

Taking concrete inputs, a small class on a PAD passes 1 today, enters the PAD case, sets bottom to 147 and breaks, so dp2px receives 147. Afterwards SMALL_CLASS returns its pad distance, which is 147. A 1v1 class on a PHONE passes 2 today, skips the inner if and ends with 16. Afterwards COMBINE_OR_1V1 returns its phone distance, also 16.

One difference in reach is that the old parameter treated 3 or 0 like 2. The method is private, and the three calls pass only 1 or 2, so no caller loses anything by being limited to the two named kinds. The comment on the example values mentions markType, so it has to be rewritten in terms of the new names. The remark about the FrameLayout cast stays true and is worth keeping.

The feedback observer has the same habit of spelling out what could be stated. It compares content with 1, 0, 3 and 2 in that odd order, and in each branch passes the same literal to setContent. The four branches amount to one rule: a value from 0 to 3 is handed on, any other value is not, and show() runs either way. A single range check says this, and the anonymous Observer class can become a lambda, the form the message box observer already uses on the same bus.

For example, content 2 falls through three comparisons today, reaches setContent(2) and then show(). With the range check, 2 lies between 0 and 3, so setContent gets 2 and show() follows. Content 7 matches none of the four branches now and goes straight to show(); under the new condition it fails the upper bound and also goes straight to show(), leaving the content as it was.

It would be tempting to drop the range check and pass every value along. I do not, because the present code deliberately or not filters out other values, and I do not know how the layout would treat a 7. A null Integer is the other edge: today the first comparison unboxes it and throws a NullPointerException, and the first comparison in the new condition does the same. I leave that alone rather than slip in a behaviour change under a readability cleanup.

The message box observer wraps its whole body in if (showMessageBox != null), with several blank lines inside, so the three updates that matter sit two levels deep. Returning early on null puts the hand button, the mark state and the speak state at one level, in the same order. The hand button still changes only while isInteractStart() is false, and markView and speakVm are still checked when each value arrives, which they need since either can be null.

Nothing here touches the contract with subclasses. PhoneStuToolsViewController supplies getMarkBaseView, getHandUpBaseView and getFeedBackView, and none of their signatures change. The new type is private, so it does not leak into the phone code either. No new import is needed, because the enum relies only on AppGlobal, which the margin code already uses.

A test should pin down the margin table first: both class kinds on PAD and PHONE, giving 147, 123, 16 and 16 dp, plus 0 for another device type. For feedback it should send 0, 3, -1 and 4, checking that only the first two reach setContent while all four reach show(). For the message box key, a null should touch no view, and false during a running interaction should leave the hand button's visibility alone while still reaching the mark view. These checks should hold equally against the present code, which is the point of the change.

@@ -63,6 +63,42 @@
     //messageBoxPanel上下开闭
     public static String MESSAGE_BOX_KEY_BOARD_TO_LAYER = "message_box_key_board_to_layer";
 
+    /**
+     * Bottom distance of the mark button, in dp, for each kind of class that shows it.
+     */
+    private enum MarkPosition {
+        /**
+         * 小班
+         */
+        SMALL_CLASS(147, 123),
+        /**
+         * 合并小班或1v1
+         */
+        COMBINE_OR_1V1(16, 16);
+
+        private final int padBottomDp;
+        private final int phoneBottomDp;
+
+        MarkPosition(int padBottomDp, int phoneBottomDp) {
+            this.padBottomDp = padBottomDp;
+            this.phoneBottomDp = phoneBottomDp;
+        }
+
+        /**
+         * Distance for the current device type; anything other than PAD and PHONE gets 0.
+         */
+        int getBottomDp() {
+            switch (AppGlobal.getInstance().getmDeviceType()) {
+                case PAD:
+                    return padBottomDp;
+                case PHONE:
+                    return phoneBottomDp;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     protected Context context;
     private ViewGroup frameParent;
 
@@ -146,7 +182,7 @@
 
             @Override
             public void onCombineSmallClass(LiveInfo liveInfo) {
-                addMarkView(binding.getRoot(), 2);
+                addMarkView(binding.getRoot(), MarkPosition.COMBINE_OR_1V1);
 
             }
 
@@ -156,7 +192,7 @@
                 // button and no speak view model.
                 if (AppGlobal.getInstance().is1v1LiveType()){//1v1
 
-                    addMarkView(binding.getRoot(), 2);
+                    addMarkView(binding.getRoot(), MarkPosition.COMBINE_OR_1V1);
                     initFeedBackView();
 
                 }else{
@@ -167,7 +203,7 @@
 
                     addHandView(binding.getRoot());
 
-                    addMarkView(binding.getRoot(), 1);
+                    addMarkView(binding.getRoot(), MarkPosition.SMALL_CLASS);
 
                 }
 
@@ -198,27 +234,17 @@
         // later values.
         LiveDataBus.get().with(MESSAGE_BOX_KEY_BOARD_TO_LAYER, Boolean.class).observe(mLifecycleOwner,
                 showMessageBox -> {
-
-
-                    if (showMessageBox != null) {
-
-                        if (!handUpView.isInteractStart()) {
-
-                            handUpView.setVisibility(showMessageBox
-                                    ? View.VISIBLE : View.GONE);
-
-                        }
-
-
-
-
-
-                        if (markView != null) {
-                            markView.setShowWithInteract(showMessageBox);
-                        }
-                        if (speakVm != null) {
-                            speakVm.setOtherShowState(showMessageBox);
-                        }
+                    if (showMessageBox == null) {
+                        return;
+                    }
+                    if (!handUpView.isInteractStart()) {
+                        handUpView.setVisibility(showMessageBox ? View.VISIBLE : View.GONE);
+                    }
+                    if (markView != null) {
+                        markView.setShowWithInteract(showMessageBox);
+                    }
+                    if (speakVm != null) {
+                        speakVm.setOtherShowState(showMessageBox);
                     }
                 });
 
@@ -231,8 +257,7 @@
         });
     }
 
-    // markType: 1 为小班，其他（2）为合并小班或1v1
-    private void addMarkView(View view,int markType) {
+    private void addMarkView(View view, MarkPosition markPosition) {
         // With the cloud switch off, markView stays null and its layout margin is never touched.
         if(!MarkAndStructureDataCloudConfigUtil.getMarkEntryShowCloudConfig()){//云控关闭了markView的显示
             return;
@@ -246,34 +271,9 @@
 
         //根据设备类型和班型调整划线按钮的底部间距
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) markView.getLayoutParams();
-        // Example: PAD with markType 1 gives 147 dp, PHONE with markType 1 gives 123 dp, and
-        // markType 2 gives 16 dp on either; any other device type keeps 0, so the margin becomes 0
-        // px.
-        int bottom=0;
-
-        switch (AppGlobal.getInstance().getmDeviceType()) {
-            case PAD:
-                if (markType == 1) {
-                    bottom = 147;
-                    break;
-                }
-                bottom = 16;
-                break;
-            case PHONE:
-                if (markType == 1) {
-                    bottom = 123;
-                    break;
-                }
-                bottom = 16;
-                break;
-            default:
-                break;
-        }
-
-
-        // The values above are dp converted to pixels here; the cast above requires the mark view
+        // The position gives dp, converted to pixels here; the cast above requires the mark view
         // to sit in a FrameLayout.
-        layoutParams.bottomMargin= ScreenUtils.INSTANCE.dp2px(bottom);
+        layoutParams.bottomMargin = ScreenUtils.INSTANCE.dp2px(markPosition.getBottomDp());
 
 
         markView.setLayoutParams(layoutParams);
@@ -372,22 +372,11 @@
 
         // Values 0 to 3 are passed to setContent before show(); any other value shows the reminder
         // with whatever content it already had.
-        LiveDataBus.get().with("show_feed_back_content", Integer.class).observe(activity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer content) {
-                if (content == 1) {
-                    mFeedBackReminderLayout.setContent(1);
-                } else if (content == 0) {
-                    mFeedBackReminderLayout.setContent(0);
-                } else if (content == 3) {
-                    mFeedBackReminderLayout.setContent(3);
-                } else if (content == 2) {
-                    mFeedBackReminderLayout.setContent(2);
-                }
-                mFeedBackReminderLayout.show();
-
-
-            }
+        LiveDataBus.get().with("show_feed_back_content", Integer.class).observe(activity, content -> {
+            if (content >= 0 && content <= 3) {
+                mFeedBackReminderLayout.setContent(content);
+            }
+            mFeedBackReminderLayout.show();
         });
     }
 
